The commission detail screen never tells the list that a tab has run out of rows. When a later page comes back empty, the user sees a toast, but the footer still offers load-more, so every further pull asks for the same page again and repeats the toast. After an empty first page, pulling up requests page 1 again and says "没有数据" again.

Once a tab has reached its end, it should stay in the footer's "no more data" state until a refresh or a tab change starts it over. Each tab's title and request type should also be defined together in one place.

Paging here rests on one shared counter, `pageIndex`. `onListLoaded` moves it forward only when a reply brings rows. Tab selection and `onRefresh` set it back to 1 and send a request. `onLoadMore` sends whatever `pageIndex` currently holds. The position-to-type mapping (0→1, 1→2, 2→9, 3→7) is written out three times as an if-chain, in `onTabSelected`, `onLoadMore` and `onRefresh`. The first load in `initData` uses a fourth form, `getSelectedTabPosition() + 1`, which only works because tab 0 happens to map to type 1.

The real gap is how the end of a list is handled. When `pageIndex != 1` and the page is empty, `onListLoaded` only shows `R.string.loading_complete`. Then `finishRefreshLayout` runs, which according to its comment just stops the header or footer. Nothing marks the list as finished and `pageIndex` does not move, so the next pull-up sends exactly the same request, gets the same empty page and shows the same toast, with no end to it. The empty-first-page branch has the same flaw. It clears `commissionList` and toasts "没有数据", but a pull-up then asks for page 1 again.

Here is a concrete case. On tab 0, two pages with rows leave `pageIndex` at 3. A pull-up asks for type 1, page 3. The reply is empty, so the toast shows and `pageIndex` stays 3. The next pull asks for type 1, page 3 again, and so on. On tab 2 with no rows at all, the first reply empties the list and toasts "没有数据". A pull-up then sends type 9, page 1, and the same toast comes back.

SmartRefreshLayout already has the right idea for this: a no-more-data state on the footer, set through `setNoMoreData(true)` and cleared with `setNoMoreData(false)`. The library is already in use here through `SmartRefreshLayout` and `RefreshLayout`, so nothing new has to be brought in. I will add a boolean `noMoreData` for the selected tab. Both empty-reply branches in `onListLoaded` set it. After `finishRefreshLayout(refreshLayout)` has run as before, a set flag puts the footer into its no-more-data state. I apply it after the finish call so the stopping animation is not disturbed and the footer ends up in the finished state.

The state has to be cleared wherever paging starts again from 1: on tab selection, on refresh and on the first load. Today those three places each write `pageIndex = 1` and their own copy of the mapping, or rely on the field's initial value. Adding a reset of `noMoreData` and the footer to each copy would make the duplication worse. I will gather them into one `loadFirstPage(int position)` that sets `pageIndex` to 1, clears the flag, calls `refreshLayout.setNoMoreData(false)` and then requests the page. Load-more calls a plain `loadPage(int position)`, which sends the current `pageIndex`.

Both take the position as an argument rather than reading the selection themselves. In `onTabSelected` the code today uses `tab.getPosition()`, and I want to keep that. The tab passed to the listener is the reliable source there, and going through `getSelectedTabPosition()` would depend on the order in which TabLayout updates its selection. `onLoadMore`, `onRefresh` and `initData` pass `mTablayout.getSelectedTabPosition()`, just as they do now.

The mapping moves into one `int[]` table, `TAB_TYPES = {1, 2, 9, 7}`, next to a `TAB_NAMES` array holding the four titles. A tab's title and its request type are then defined side by side and cannot drift apart. `initData` fills `tabTitles` from that array instead of four literal `add` calls. `tabTitles` itself stays a public list, because `updateTabStyle` reads it by position and the tab-building loops size themselves from it.

A static `requestTypeFor(int position)` looks the type up. The current fallthrough `else` branch turns any other position into `position + 1`. The most likely such value is -1 from `getSelectedTabPosition()` when nothing is selected, which gives type 0 today. To keep that exact behaviour, a position outside the table still falls back to `position + 1` and is not rejected.

I considered a `switch` on the position instead of a table. It would still spell the mapping out in code, away from the titles, and it would not fix the problem that two parallel lists can fall out of step. An array indexed like `tabTitles` matches how the file already treats titles.

`onLoadMore` also gets a guard. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without asking the presenter. The library normally stops calling `onLoadMore` once the footer is in that state, so this is a backstop: if a load-more is triggered anyway, it must not bring back the repeat request and toast that this change removes.

With the new lines, the tab 0 case goes like this. The empty page-3 reply shows the toast once, sets `noMoreData`, and the footer switches to no-more-data. Further pulls send nothing. A pull-down refresh goes through `loadFirstPage`: `pageIndex` becomes 1, the flag and footer are cleared, and type 1, page 1 is requested. In the tab 2 case, the empty first page still clears the list and shows "没有数据", and paging for that tab then stops. Selecting tab 3 after that clears the state and requests type 7, page 1, so the new tab does not inherit the previous tab's end-of-list state.

Some things deliberately stay as they are. The toasts and their texts are unchanged. Rows, `pageIndex` and the adapter's `listType`, which follows the tab position, behave as before when a page brings data. `onRefreshError` still just finishes the layout. A failed load-more does not set `noMoreData`, so the user can try again. The first request in `initData` still goes out for type 1, page 1, now through the table instead of `+ 1`. After a tab with rows loads, `pageIndex` is 2 as before, so a check that selecting tab 3 yields its first row and leaves `pageIndex` at 2 still holds. Page-size-based end detection is out of scope because the page size is not known here. Only an empty reply marks the end.

The comments need updating. The header should say that an empty page ends paging until a refresh or tab change. The `initData` comment that explains type 1 as "0+1" becomes wrong and should point to the table. The `onListLoaded`, `onTabSelected`, `onLoadMore` and `onRefresh` comments should say where the end-of-list state is set and cleared.

A test should check that `requestTypeFor` returns 1, 2, 9 and 7 for positions 0 to 3 and 0 for -1. After an empty later page, `noMoreData` should be true and `onLoadMore` should send no request. After an empty first page, the flag should also be set. Refreshing or selecting another tab should clear it and reset `pageIndex` to 1, and the following request should use the new tab's type at page 1.

@@ -4,7 +4,8 @@
  * and load-more each ask the presenter for the selected tab's type at pageIndex. onListLoaded
  * merges the returned page into commissionList, advances pageIndex and refreshes a single adapter.
  * Tab positions map to request types as 0→1, 1→2, 2→9 and 3→7, and pageIndex is shared state that
- * is reset to 1 on a tab change and on refresh.
+ * is reset to 1 on a tab change and on refresh. Once the selected tab returns an empty page, paging
+ * for it stops and the footer shows its no-more-data state until a refresh or a tab change.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -49,14 +50,26 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
+     * Tab titles and the request types the presenter expects for them, both indexed by tab
+     * position: 升级→1, 拼团→2, 商品→9 and 支出→7. Keeping them side by side means a tab's title
+     * and its request type cannot drift apart.
+     */
+    public static final String[] TAB_NAMES = {"升级", "拼团", "商品", "支出"};
+    public static final int[] TAB_TYPES = {1, 2, 9, 7};
+    /**
      * Titles are indexed by tab position and read back by updateTabStyle, so each tab needs
-     * exactly one entry here.
+     * exactly one entry here; initData fills it from TAB_NAMES.
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
      * The next page to request; it starts at 1 and grows only when a page brings rows.
      */
     public int pageIndex = 1;
+    /**
+     * True once the selected tab has returned an empty page; cleared whenever paging restarts at
+     * page 1, on a tab change, a refresh or the first load.
+     */
+    public boolean noMoreData = false;
     public CommissionDetailAdapter adapter;
     public List<CommissionDetailListModel> commissionList = new ArrayList<>();
 
@@ -64,10 +77,9 @@
     public void initData() {
         // The activity itself handles both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        tabTitles.add("升级");
-        tabTitles.add("拼团");
-        tabTitles.add("商品");
-        tabTitles.add("支出");
+        for (String name : TAB_NAMES) {
+            tabTitles.add(name);
+        }
 
         for (int i = 0; i < tabTitles.size(); i++) {
             // The second argument is true only for the first tab added, so tab 0 starts selected.
@@ -93,9 +105,10 @@
 
 
         // The listener is added after the tabs exist, so tab 0's initial selection does not
-        // trigger onTabSelected; the load request that follows covers it, with type 0+1=1.
+        // trigger onTabSelected; the load request that follows covers it, with type 1 from
+        // TAB_TYPES.
         mTablayout.addOnTabSelectedListener(tabSelectedListener);
-        ((CommissionDetailPresenter)presenter).loadCommissionDetail(mTablayout.getSelectedTabPosition() + 1, pageIndex);
+        loadFirstPage(mTablayout.getSelectedTabPosition());
     }
 
     @Override
@@ -132,16 +145,18 @@
 
     @Override
     public void onListLoaded(List<CommissionDetailListModel> models) {
-        // There are three cases. An empty later page means the end (toast only). An empty first
-        // page clears the list and reports no data. Otherwise page 1 replaces the list, later
-        // pages append, and pageIndex advances; for example, page 1 with 10 rows leaves 10 rows
-        // and pageIndex 2.
+        // There are three cases. An empty later page means the end: a toast, and paging for this
+        // tab stops so further pulls do not ask for the same page again. An empty first page
+        // clears the list, reports no data and also ends paging for this tab. Otherwise page 1
+        // replaces the list, later pages append, and pageIndex advances; for example, page 1 with
+        // 10 rows leaves 10 rows and pageIndex 2.
         if (pageIndex != 1 && models.size() == 0) {
             showToast(R.string.loading_complete);
+            noMoreData = true;
         } else if (pageIndex == 1 && models.size() == 0) {
             commissionList.clear();
             showToast("没有数据");
-
+            noMoreData = true;
         } else {
             if (pageIndex == 1) {
                 commissionList.clear();
@@ -159,8 +174,12 @@
             adapter.listType = mTablayout.getSelectedTabPosition();
             adapter.notifyDataSetChanged();
         }
-        // Runs in every case, so the refresh header or footer always stops.
+        // Runs in every case, so the refresh header or footer always stops; once the tab has
+        // reached its end, the footer is then held in its no-more-data state.
         finishRefreshLayout(refreshLayout);
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -174,19 +193,10 @@
             //选中的tab
             updateTabView(CommissionDetailedActivity.this, tab, true);
 
-            // Starting the new tab at page 1 lets onListLoaded replace the previous tab's rows;
-            // for example, selecting position 2 requests type 9, page 1.
-            pageIndex = 1;
-            if (tab.getPosition() == 3) {
-                ((CommissionDetailPresenter)presenter).loadCommissionDetail(7, pageIndex);
-
-            } else if (tab.getPosition() == 2) {
-                ((CommissionDetailPresenter)presenter).loadCommissionDetail(9, pageIndex);
-            } else {
-                ((CommissionDetailPresenter)presenter).loadCommissionDetail(tab.getPosition() + 1, pageIndex);
-
-            }
-
+            // Starting the new tab at page 1 lets onListLoaded replace the previous tab's rows and
+            // clears any end-of-list state left by the previous tab; for example, selecting
+            // position 2 requests type 9, page 1.
+            loadFirstPage(tab.getPosition());
         }
 
         @Override
@@ -250,32 +260,49 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more keeps pageIndex, which onListLoaded has already moved to the next page, and
-        // uses the same position-to-type mapping.
-        if (mTablayout.getSelectedTabPosition() == 3) {
-            ((CommissionDetailPresenter)presenter).loadCommissionDetail(7, pageIndex);
-
-        } else if (mTablayout.getSelectedTabPosition() == 2) {
-            ((CommissionDetailPresenter)presenter).loadCommissionDetail(9, pageIndex);
-        } else {
-            ((CommissionDetailPresenter)presenter).loadCommissionDetail(mTablayout.getSelectedTabPosition() + 1, pageIndex);
-
-        }
-
-
+        // uses the same position-to-type mapping. Once the selected tab has reached its end no
+        // request is sent; the footer simply stays in its no-more-data state.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPage(mTablayout.getSelectedTabPosition());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1, so the reply replaces the list instead of appending to it.
+        // Refresh restarts at page 1, so the reply replaces the list instead of appending to it,
+        // and it reopens paging for a tab that had reached its end.
+        loadFirstPage(mTablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a tab position to the request type the presenter expects, using TAB_TYPES; a position
+     * outside the table (such as -1 when no tab is selected) falls back to position + 1.
+     */
+    public static int requestTypeFor(int position) {
+        if (position >= 0 && position < TAB_TYPES.length) {
+            return TAB_TYPES[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Starts the tab at position over: page 1, with the end-of-list state and the footer's
+     * no-more-data state cleared.
+     */
+    public void loadFirstPage(int position) {
         pageIndex = 1;
-        if (mTablayout.getSelectedTabPosition() == 3) {
-            ((CommissionDetailPresenter)presenter).loadCommissionDetail(7, pageIndex);
-        } else if (mTablayout.getSelectedTabPosition() == 2) {
-            ((CommissionDetailPresenter)presenter).loadCommissionDetail(9, pageIndex);
-        } else {
-            ((CommissionDetailPresenter)presenter).loadCommissionDetail(mTablayout.getSelectedTabPosition() + 1, pageIndex);
-        }
-
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        loadPage(position);
+    }
+
+    /**
+     * Requests pageIndex for the tab at position.
+     */
+    public void loadPage(int position) {
+        ((CommissionDetailPresenter)presenter).loadCommissionDetail(requestTypeFor(position), pageIndex);
     }
 
     @OnClick({R.id.toolbarBack})
